Unauditing several change bills of the same lease contract in one operation leaves debit balance rows behind. Only the last bill's before-change backup gets its earlier debit balance rows pointed back to the original contract. Every bill's rows should be restored, each up to its own amortization period.

The transaction loop records each bill's ids in maps keyed by the lease contract id, and the comment above the loop says so: when two bills share one contract, the later bill overwrites the earlier one. At the end, the batch that sets fleasecontractid back to the original contract is built from contractId2BefContractIdMap and contractId2amortPeriodIdMap. So each contract gets at most one parameter row. The before-change backups of the other bills keep their debit balance rows, and those backups are then deleted by deleteFirstBack. The rows are left pointing at contracts that no longer exist.

I want the repointing to be driven per bill instead of per contract. The cleanest way is to build the batch parameter row inside the loop, where the bill's own befContractId and amortization period are still at hand. The period has to be read before clearAmortizationDate sets it to null. Once the rows are collected there, contractId2BefContractIdMap has no other reader, so I drop it. The collection loop at the end goes away, leaving just the executeBatch call. The parameter values keep the same shape and boxed Long types as before, so the SQL statement is unchanged.

Take two bills on contract 100: one with before-backup 200 and period 10, the other with before-backup 201 and period 12. Today only the row (100, 100, 201, 12) is executed, and the rows held by 200 stay orphaned. With per-bill rows, both (100, 100, 200, 10) and (100, 100, 201, 12) run. For the usual case of one bill per contract, the single row is exactly the same as today. The only other difference is that batch order now follows the bill order instead of HashMap iteration order. That does not matter, because the rows touch different fleasecontractid values.

contractId2amortPeriodIdMap still overwrites per contract and still feeds modifyDebitBalanceData4ChgUnaudit. That part is out of scope here, and I adjust the loop comment so it no longer claims everything is keyed by contract. A test should unaudit two bills on one contract and check that no debit balance row keeps either backup id below its bill's period.

@@ -67,13 +67,13 @@
         List<RestoreLeaseContractInfo> infoList = new ArrayList<>(e.getDataEntities().length);
         List<Long> befContractIds = new ArrayList<>(e.getDataEntities().length);
         List<Long> contractIds = new ArrayList<>(e.getDataEntities().length);
-        Map<Long, Long> contractId2BefContractIdMap = new HashMap<>(e.getDataEntities().length);
         Map<Long, Long> contractId2AftContractIdMap = new HashMap<>(e.getDataEntities().length);
-        // Maps lease contract id to amortization period id; it feeds both the debit balance
-        // recalculation and the period bound of the final update.
+        // Maps lease contract id to amortization period id; it feeds the debit balance recalculation.
         Map<Long, Long> contractId2amortPeriodIdMap = new HashMap<>(12);
+        // One parameter row per bill for pointing debit balance rows back to the original contract.
+        List<Object[]> debitBalanceParamList = new ArrayList<>(e.getDataEntities().length);
         // When two bills share one lease contract, the later bill's ids overwrite the earlier ones
-        // in the maps, while contractIds keeps both entries.
+        // in the maps, while contractIds and debitBalanceParamList keep both entries.
         for (DynamicObject bill : e.getDataEntities()) {
             //变更前的原合同
             DynamicObject befContract = bill.getDynamicObject("befcontract");
@@ -102,10 +102,12 @@
             DynamicObject leaseContract = bill.getDynamicObject("leasecontract");
             Long contractId = leaseContract.getLong("id");
             contractIds.add(contractId);
-            contractId2BefContractIdMap.put(contractId, befContractId);
             contractId2AftContractIdMap.put(contractId, aftContractId);
             // Reads the amortization period before clearAmortizationDate below sets it to null.
-            contractId2amortPeriodIdMap.put(bill.getLong("leasecontract.id"), bill.getLong("amortizationperiod.id"));
+            long amortPeriodId = bill.getLong("amortizationperiod.id");
+            contractId2amortPeriodIdMap.put(bill.getLong("leasecontract.id"), amortPeriodId);
+            //每张变更单按自己的变更前备份合同和摊销期间，将借方余额改回原合同id
+            debitBalanceParamList.add(new Object[]{contractId, contractId, befContractId, amortPeriodId});
         }
         //清空摊销日期和摊销期间
         clearAmortizationDate(e.getDataEntities());
@@ -134,15 +136,6 @@
             FaLeaseDebitBalanceUtils.modifyDebitBalanceData4ChgUnaudit(contractIds4DebitBal, contractId2amortPeriodIdMap);
         }
         //将借方余额中变更前备份合同的id改回原合同id
-        List<Object[]> debitBalanceParamList = new ArrayList<>(contractId2BefContractIdMap.size());
-        for(Map.Entry<Long, Long> contractId2BefContractId : contractId2BefContractIdMap.entrySet()){
-            Object[] debitBalanceParamArr = new Object[4];
-            debitBalanceParamArr[0] = contractId2BefContractId.getKey();
-            debitBalanceParamArr[1] = contractId2BefContractId.getKey();
-            debitBalanceParamArr[2] = contractId2BefContractId.getValue();
-            debitBalanceParamArr[3] = contractId2amortPeriodIdMap.get(contractId2BefContractId.getKey());
-            debitBalanceParamList.add(debitBalanceParamArr);
-        }
         DB.executeBatch(DBRoute.of("fa"), "update t_fa_lease_debit_balance set fleasecontractid = ? where fcontractmasterid = ? and fleasecontractid = ? and famortizationperiodid < ?", debitBalanceParamList);
         super.beginOperationTransaction(e);
     }
